The menu grid's bind step does everything inline. It looks up the same list entry twice. It hides which tiles get the accent title strip inside an `if` with the literal positions 0, 3 and 4. It also fills in the holder's views one by one from the adapter. Changing the accented tiles means editing a condition in the middle of binding code, and the holder never populates itself. The binding should read as one step per tile, with the accented positions declared once in a visible place. What users see, colours and click reporting must not change.

Today `onBindViewHolder` does four jobs in a row. It calls `list.get(position)` once for the image resource and again for the title. It chooses the title background with `position == 0 || position == 3 || position == 4`. It calls `ContextCompat.getColor` in both branches of that `if`. Then it attaches an anonymous click listener that reports `position` through `onClick`. All of this reaches through `holder.menuPhoto`, `holder.menuTitle` and `holder.v`. The holder is only a bag of fields, even though it is an inner class that can already see the adapter's state, as its constructor shows by reading `w` and `h`.

The weakest spot is the colour choice. Which tiles are accented is a property of the menu layout, but it is written as a chain of comparisons. The comment above it has to restate the positions to make them readable. The two branches are near copies that differ only in the colour resource. Adding a fourth accented tile would mean growing the condition and keeping the comment in sync by hand.

I want the accented positions in one constant, `ACCENT_POSITIONS`, built with `Arrays.asList(0, 3, 4)`. A small helper on the adapter will pick the colour resource from it and resolve it once through `ContextCompat.getColor(context, ...)`. The populating of views moves into a `bind(MenuDataSet item, int position)` method on `ViewHolder`. `onBindViewHolder` then fetches the entry once and hands it over. Because `ViewHolder` is a non-static inner class, `bind` can call the helper and the adapter's `onClick` field directly, just as the constructor already uses `w` and `h`.

I also considered moving the click listener into the holder's constructor and reading `getAdapterPosition()` at click time. That would change which number gets reported if items ever shift without a rebind, and this is meant to be a pure restructuring, so I keep the bind-time `position` captured as before. A switch statement on position would also work for the colour, but it would still spread the positions across case labels. A single list literal reads like the comment it replaces. For a grid this small, a linear `contains` on three boxed integers costs nothing. `contains` compares with `equals`, so autoboxed `int` positions match correctly.

Some details have to hold. The captured `position` must be `final` in `bind`, because the anonymous listener reads it. Inside the listener, the parameter is named `view` rather than `v`, so it does not shadow the holder's `v` field. The unqualified `onClick.onClick(position)` still resolves to the adapter's field, because the anonymous class only declares a method of that name, and Java looks fields and methods up separately. The comment about the missing null check stays with that call. The only new import is `java.util.Arrays`. The constructor, the `OnClick` interface and the public signatures are unchanged, so the caller in `MainActivity` still passes the cells, the context, `(metrics.heightPixels - dpToPx(80)) / 4`, `metrics.widthPixels / 2` and its listener exactly as now.

Two examples show nothing moves. For position 3, the current condition is true on its middle clause and the title gets `colorAccentTransparent`. After the change, `ACCENT_POSITIONS.contains(3)` is true and the helper resolves the same resource. For position 1, the current condition is false and the title gets `colorPrimaryTransparent`. After the change, `contains(1)` is false and the same primary colour comes back. In both cases, tapping the tile still calls `onClick.onClick` with the bound position, 3 or 1.

Positions beyond the list, or negative ones, cannot reach the new code any more than the old, since `onBindViewHolder` is only called for indices below `getItemCount()`. The image and title still come from the same `getImgRes()` and `getTitle()` calls. The only difference is that the entry is fetched once instead of twice. The background is still set on every bind, so recycled holders never keep a stale strip colour.

A test should bind each position of a five-or-more item list. It should assert that positions 0, 3 and 4 get the accent colour and every other position gets the primary colour. It should also check that a click on each bound holder reports that holder's position to the supplied listener.

@@ -19,9 +19,15 @@
 import com.callafen.wegrow.model.list.MenuDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    /**
+     * Positions whose titles sit on the translucent accent strip; every other tile uses the
+     * translucent primary one.
+     */
+    private static final List<Integer> ACCENT_POSITIONS = Arrays.asList(0, 3, 4);
     List<MenuDataSet> list = new ArrayList<>();
     Context context;
     OnClick onClick;
@@ -47,23 +53,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bind(list.get(position), position);
+    }
 
-        holder.menuPhoto.setImageResource(list.get(position).getImgRes());
-        holder.menuTitle.setText(list.get(position).getTitle());
-        // Tiles 0, 3 and 4 get the translucent accent strip behind their titles, and all other
-        // tiles get the translucent primary one.
-        if (position == 0 || position == 3 || position == 4)
-            holder.menuTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentTransparent));
-        else
-            holder.menuTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryTransparent));
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onClick is called without a null check, so the constructor must receive a
-                // listener.
-                onClick.onClick(position);
-            }
-        });
+    /**
+     * Resolves the strip colour behind the title of the tile at the given position.
+     */
+    private int titleBackgroundFor(int position) {
+        int colorRes = ACCENT_POSITIONS.contains(position)
+                ? R.color.colorAccentTransparent
+                : R.color.colorPrimaryTransparent;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -88,6 +88,20 @@
             menuTitle = itemView.findViewById(R.id.menuTitle);
             v = itemView;
         }
+
+        void bind(MenuDataSet item, final int position) {
+            menuPhoto.setImageResource(item.getImgRes());
+            menuTitle.setText(item.getTitle());
+            menuTitle.setBackgroundColor(titleBackgroundFor(position));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onClick is called without a null check, so the constructor must receive a
+                    // listener.
+                    onClick.onClick(position);
+                }
+            });
+        }
     }
 
     public interface OnClick {
